The playlists screen can only be used for browsing. A row click always opens that playlist, and the search field always shows the standard hint. A host that wants the user to choose a playlist, for example to add a track to it, therefore cannot reuse this screen.

Let a host receive the chosen playlist and its position instead of having it opened, even when no fragment is bound, and let it supply its own search hint. Both should be changeable and removable at any time. Selecting must not record the browsing analytics event. Hosts that ask for neither should notice no difference.

Two things tie this binding to browsing: what a row click does and what the search field says. PlaylistClickHandler.onClick starts with fragment!! and then, for a PlaylistItemViewModel, logs an event and navigates to the playlist host with the DETAILS action. The hint comes from R.string.playlist_hint_search and is set only when bit 512 is present. Neither has an input that a host can change, so a screen for choosing a playlist cannot be built on this binding without working around it.

I want two optional properties on the binding itself, searchHint and selectionListener, both null by default. They belong together because a chooser needs both. A hint written for browsing is misleading when the user is picking a target, and a custom hint is of little use if the tap still opens the playlist. With both left at null, every path has to give today's result.

The code suggests one alternative, which is to let the host put its own object into the public clickHandler field. That does not work well. The field is typed as PlaylistClickHandler, which is a final class, so a host cannot substitute other behaviour through it. Even if the class were open, the host would have to repeat the item type check, and it would depend on how executeBindings fills the handler. A small interface that receives a PlaylistItemViewModel and a position is a narrower contract.

Another route is a new binding variable handled through setVariable. That needs a variable id and probably a matching declaration in the layout, both of which live elsewhere. Plain Kotlin properties whose setters mark a bit and call requestRebind give the same deferred update and keep the work within this class.

For the listener I reuse bit 1 rather than add another bit. Bit 1 already stands for the fragment, and the fragment matters to executeBindings only as the source of the row click handler. The handler block tests mask 645, which is 512, 128, 4 and 1, so bit 1 reaches it. The code that reads the list and hands it to the recycler probably includes bit 1 in its masks too, since a changed fragment needs the same work. That should be checked, because a separate bit would otherwise have to be added to several masks.

The hint does need a bit of its own, because nothing else should rerun when only the text changes. Bits 1024 and 2048 are not free: executeBindings adds them itself to carry the list-size result, and reusing one would set the hint again on list changes that have nothing to do with it. The next free bit is 4096. The hint block then tests 4608, which is 512 plus 4096, so a full invalidation still applies the hint and a changed hint applies it as well.

Take a pending value of exactly 4096 as an example. Under the present test, 4096 and 512 gives 0, so setHint is not called. Under the new test, 4096 and 4608 gives 4096, and setHint receives the host's text. With a pending value of 512 and no custom text, both versions call setHint with the playlist_hint_search string, so the default screen looks the same.

Null and the empty string mean different things for the hint. Null asks for the standard text, and setting the property back to null restores it, because the setter marks 4096 and the elvis operator falls through to the resource. An empty string is passed on as it is, so a host can ask for no hint at all. I state the null case in the comment on the property.

The handler block currently requires a non-null fragment. That is right for navigation but wrong for selection, where the listener is all that is needed. The condition therefore becomes fragment or listener present, and both are copied into the reused handler. With a pending value of 1, a null fragment and a listener set, the present condition is false and the handler stays null. Under the new condition a handler is created and carries the listener.

In onClick the listener has to be checked before fragment!! is evaluated, otherwise a selection without a fragment would throw. Consider a click on a PlaylistItemViewModel at position 2. Today it logs AllPlaylists_Playlist and navigates. With a listener set it calls onPlaylistSelected with that item and 2, then returns, so nothing is logged and nothing opens. With no listener the code continues to fragment!! exactly as before, including the exception when the fragment is missing.

Items of other types are ignored when browsing, and I keep that rule for selection. The listener's parameter is PlaylistItemViewModel, so the type check is needed anyway. The early return sits outside that check, so an unexpected item does not fall through to the navigation path while the host is in selection mode.

Each setter returns early when the value has not changed. For the hint I compare by equality, since equal strings look the same. For the listener I compare by identity, because two distinct listeners are distinct targets. This matters most for the listener, whose change asks for the row handler to be bound again. Removing the listener while a fragment is bound copies null into the handler, and navigation resumes. If both are null, the list is given a null handler, as happens today without a fragment, and the old handler object keeps its last values.

The listener is declared as an ordinary interface, not a fun interface, so it does not depend on a particular Kotlin language level. The constructors stay as they are, and the mapper that calls PlaylistsFragmentBinding(component, view) keeps working unchanged. Five comments would become false and need correcting: the header's sentence about row clicks, the bit list above dirtyFlags, the remark that the click handler needs a fragment, the remark that the hint is set only on a full invalidation, and the note on when onClick throws.

Tests should pin down the default first: with neither property set, the hint is the resource text and a click takes the navigation path. They should then set a hint after the first bind, run the pending bindings and expect the new text, and set it to null and expect the standard text again. For selection, they should check that the listener gets the item and position, that no analytics event is logged, that it works with a null fragment, and that clearing it brings navigation back.

@@ -5,7 +5,8 @@
  * the matching views. It then runs the included search binding last. Two extra bits, 1024 and
  * 2048, are added only inside executeBindings to carry the list-size result forward to the
  * empty-view decision. Row clicks go through a reused PlaylistClickHandler that navigates from the
- * fragment.
+ * fragment, or hands the playlist to selectionListener when the host has set one. Together with
+ * searchHint, that lets a host reuse the screen for choosing a playlist.
  */
 package app.databinding
 
@@ -52,9 +53,10 @@
         os[5] as TextView?
     ), LayoutCallback.Listener {
     /**
-     * Pending-change bits: 1 fragment, 2 search binding, 4 view model, 8, 16, 32, 64, 128 and 256
-     * view-model fields 37, 50, 77, 3, 15 and 29, and 512 full invalidation. It starts at -1, so a
-     * bind is pending before the first executeBindings.
+     * Pending-change bits: 1 fragment or selection listener, 2 search binding, 4 view model, 8, 16,
+     * 32, 64, 128 and 256 view-model fields 37, 50, 77, 3, 15 and 29, 512 full invalidation and
+     * 4096 search hint. 1024 and 2048 are skipped because executeBindings adds them itself. It
+     * starts at -1, so a bind is pending before the first executeBindings.
      */
     @JvmField
     var dirtyFlags: Long = -1
@@ -71,6 +73,41 @@
     val searchBarContainer: LinearLayout
     @JvmField
     val adapterListener: BindingRecyclerAdapter
+
+    /**
+     * Hint shown in the search field. Null, the default, shows playlist_hint_search; an empty
+     * string shows no hint. A change is applied on the next bind and reruns nothing but the hint.
+     */
+    var searchHint: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4096
+            }
+            requestRebind()
+        }
+
+    /**
+     * Receives clicked playlists in place of the navigation to the playlist host. Null, the
+     * default, keeps the navigation. A listener works without a fragment.
+     *
+     * It shares bit 1 with the fragment, because both only feed the row click handler.
+     */
+    var selectionListener: PlaylistSelectionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1
+            }
+            requestRebind()
+        }
+
     /**
      * Also reports pending work in the included search binding, because that binding is executed
      * as part of this one's pass.
@@ -196,14 +233,18 @@
         var viewModelListLoading = false
         var viewModelGetSearchActive = false
         var viewModelRefreshing = false
-        // Needs a fragment; otherwise the list is bound with a null click handler.
-        if (dirtyFlags and 645 != 0L && fragment != null) {
+        val rowSelectionListener = selectionListener
+        // Needs a fragment to navigate from or a listener to report to; otherwise the list is
+        // bound with a null click handler.
+        if (dirtyFlags and 645 != 0L && (fragment != null || rowSelectionListener != null)) {
             fragmentClickHandler = clickHandler
             if (fragmentClickHandler == null) {
                 fragmentClickHandler = PlaylistClickHandler()
                 clickHandler = fragmentClickHandler
             }
+            // Both are copied even when null, so a removed listener gives way to navigation.
             fragmentClickHandler.fragment = fragment
+            fragmentClickHandler.selectionListener = rowSelectionListener
         }
         if (dirtyFlags and 1021 != 0L) {
             if (dirtyFlags and 524 != 0L) {
@@ -261,10 +302,12 @@
             viewModelPlaylistsEmpty =
                 viewModelPlaylistsEmpty and viewModelGetSearchActive
         }
-        // Tests 512 alone, so the hint is set only on a full invalidation, which init triggers for
-        // the first bind.
-        if (dirtyFlags and 512 != 0L) {
-            layoutSearch.setHint(root.resources.getString(R.string.playlist_hint_search))
+        // 4608 is 512 and 4096, so the hint is set on a full invalidation, which init triggers for
+        // the first bind, and whenever searchHint changes.
+        if (dirtyFlags and 4608 != 0L) {
+            layoutSearch.setHint(
+                searchHint ?: root.resources.getString(R.string.playlist_hint_search)
+            )
         }
         if (dirtyFlags and 532 != 0L) {
             layoutSearch.setSearchActive(viewModelGetSearchActive)
@@ -390,13 +433,26 @@
     }
 
     /**
-     * fragment is set in executeBindings; onClick throws if a click arrives before that.
+     * fragment and selectionListener are set in executeBindings. With a listener the fragment is
+     * not used; without one, onClick throws if a click arrives while fragment is null.
      */
     class PlaylistClickHandler : ItemClickListener {
         @JvmField
         var fragment: PlaylistsFragment? = null
 
+        @JvmField
+        var selectionListener: PlaylistSelectionListener? = null
+
         override fun onClick(v: View, item: Any?, position: Int) {
+            val selectionListener = selectionListener
+            if (selectionListener != null) {
+                // Selecting replaces browsing: no analytics event is logged and nothing is opened.
+                // Other item types are ignored here as well.
+                if (item is PlaylistItemViewModel) {
+                    selectionListener.onPlaylistSelected(item, position)
+                }
+                return
+            }
             val fragment = fragment!!
             // Other item types are ignored. A playlist row logs an analytics event and navigates
             // to the playlist host with that playlist's id and the DETAILS action.
@@ -413,6 +469,20 @@
     }
 
     /**
+     * Implemented by a host that uses the screen to choose a playlist rather than to open one.
+     */
+    interface PlaylistSelectionListener {
+        /**
+         * Called for every click on a playlist row. The screen stays as it is, so a host that
+         * wants a single choice closes it or clears selectionListener itself.
+         *
+         * @param playlist the clicked row's view model
+         * @param position the position reported with the click
+         */
+        fun onPlaylistSelected(playlist: PlaylistItemViewModel, position: Int)
+    }
+
+    /**
      * setIncludes(1, …) means the view in slot 1 contains the layout_search include, whose binding
      * goes into slot 7.
      */
